The v3 order list can only be requested with six positional arguments. The limit and page number are adjacent ints, the two "last" values are adjacent strings, and swapping either pair still compiles and quietly fetches the wrong orders. Callers need a way to describe the request by name, starting from status and optional keywords, and defaulting to page 1, ten orders and empty "last" values. The existing call must keep its signature and the parameters it sends.

getOrderListNew takes its whole query by position. After status and keywords come limit and page, both plain ints, and then lastCreateTime and lastId, both non-null strings. Each parameter carries its own Query annotation, so Retrofit does exactly what the position says, and the compiler has nothing to object to when two neighbours of the same type change places. The order is also easy to get wrong, because limit stands before page while many people would write the page first.

This is more than a theoretical worry. OrderNewRepository calls the method with values named page and limit, in that order, and passes a start date and an end date where lastCreateTime and lastId stand. Going by those names, the page number probably goes out as limit and the page size as page. I can't tell from the names alone whether something further up compensates for that, so swapping the two parameters here could break a caller that works today. I leave the existing signature alone, put a short remark about the order inside it, and that call still has to be checked separately.

What I want is a second way into the same endpoint where each paging value is set by name. A small OrderListQuery type holds the parameters, and getOrderListByQuery sends them to the same path through QueryMap. Status and keywords go into the constructor, since one is an int and the other a string and they cannot be confused. limit, page, lastCreateTime and lastId each get their own method. Simply documenting the order would leave the trap in place, and a second positional overload with page first would make it worse, because two signatures would then disagree.

Take a caller who wants page 1 with 10 orders, status 0 and no keywords, and who writes 0, null, 1, 10 and two empty strings. Today that sends limit=1 and page=10, so it asks for the tenth page of single orders. With the new type, new OrderListQuery(0, null).page(1).limit(10) gives status=0, limit=10, page=1 and empty lastCreateTime and lastId, and calling limit before page gives the same result. Leaving both calls out gives that too, because those are the defaults.

Null needs care. Retrofit drops a null Query argument, but it throws when a QueryMap contains a null value, so null keywords never enter the map. An empty keyword string is still sent, as it is through the old method. The two "last" values are non-null in the present signature and therefore always sent, so I default them to empty strings and don't omit them. That the server counts pages from 1 and reads empty strings as "from the start" is probably right, but should be confirmed against the backend. toParams returns a copy, so moving a query on to page 2 cannot alter parameters already handed to a request.

A test should pin the map for a query with only a status, the absence of the keywords key when null is given, and the independence of limit and page from call order. It should also check that a map taken before a later page call keeps its old page. Running both methods against a mock web server with equivalent values should show the same path and the same query parameters.

@@ -11,6 +11,7 @@
 import com.galnelix.app.data.bean.PaymentSuccessInfo;
 import com.live.module.core.base.data.BaseBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface OrderApiService {
     // 订单退货售后申请
@@ -42,9 +44,54 @@
     @Headers({"Content-type:application/json;charset=UTF-8"})
     @GET("api/front/order/list/new/v3")
     Object getOrderListNew(@Query("status") int status, @Nullable @Query("keywords") String keywords,
+                           // 注意 limit 在 page 之前, 按名称设置请用 getOrderListByQuery
                            @Query("limit") int limit,@Query("page") int page, @NotNull @Query("lastCreateTime") String lastCreateTime,
                            @NotNull @Query("lastId") String lastId,
                            @NotNull Continuation<? super BaseBean<OrderListBean>> continuation);
+
+    // 新版订单列表数据 v3, 参数由 OrderListQuery.toParams() 给出
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @GET("api/front/order/list/new/v3")
+    Object getOrderListByQuery(@NotNull @QueryMap Map<String, String> params,
+                               @NotNull Continuation<? super BaseBean<OrderListBean>> continuation);
+
+    // 订单列表 v3 的查询条件, 默认第 1 页, 每页 10 条
+    final class OrderListQuery {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public OrderListQuery(int status, @Nullable String keywords) {
+            params.put("status", String.valueOf(status));
+            // QueryMap 不接受 null 值, 没有关键字时不传
+            if (keywords != null) {
+                params.put("keywords", keywords);
+            }
+            limit(10).page(1).lastCreateTime("").lastId("");
+        }
+
+        public OrderListQuery limit(int limit) {
+            params.put("limit", String.valueOf(limit));
+            return this;
+        }
+
+        public OrderListQuery page(int page) {
+            params.put("page", String.valueOf(page));
+            return this;
+        }
+
+        public OrderListQuery lastCreateTime(@NotNull String lastCreateTime) {
+            params.put("lastCreateTime", lastCreateTime);
+            return this;
+        }
+
+        public OrderListQuery lastId(@NotNull String lastId) {
+            params.put("lastId", lastId);
+            return this;
+        }
+
+        public Map<String, String> toParams() {
+            return new LinkedHashMap<>(params);
+        }
+    }
 
     // 获取拼团订单下所有订单数据
     @Headers({"Content-type:application/json;charset=UTF-8"})
